The wishlist test leaves gaps around a row's life. After the SKU change it checks only the label, so a choice that never reaches the server is not caught at that step. After the swipe it checks only the server, so a row still on screen goes unnoticed. It also never tries a drag that stops part way, which should leave the product wished; a list that drops rows at the slightest touch would pass. Please cover all three, with the part-way drag as its own case, and keep the existing checks and full swipe as they are.

The scenario is one long walk: wish product 202, open the wishlist, pick another SKU, swipe the row off, clear the list. The comment at the top says each server-side step is checked through Shop.wishes(1), so that the asserts see what is stored. The SKU step does not live up to that. It ends on the text of plSKUName being "White / 9" and goes straight on to the swipe.

That matters for the step that follows as well. The wait after the swipe is for 2012 to be absent from the wishes. If the SKU choice stays on the screen and the server holds, say, 2011 and 2021, that wait is satisfied before the swipe has done anything. The comparison with a list holding only 2021 then fails, so the fault is not lost, but it surfaces at the swipe and points at the wrong step. Waiting for 2012 to be present straight after the label check puts the failure where it belongs and makes its later absence mean something.

The swipe has the opposite gap. The wait and the equality after it both read the server, and nothing looks at the list again. A screen that sends the removal but keeps drawing the row passes today. Waiting until the names in the list no longer hold "Running Sneakers" closes that. I use a wait and not a plain assert because the screen may redraw only after the server answers, and I don't want the test to depend on which comes first.

The larger gap is the gesture itself. The only drag in the test goes from x=10 to x=1010, with moves 10 ms apart, which is about as decisive as a drag can be. It says nothing about where the list draws the line. If the screen treated any sideways movement as a removal, a customer scrolling with an unsteady thumb would lose wishes and this test would still be green. I want a case in which the finger moves, lifts early, and the product stays wished.

To get such a drag I need control over distance and also over pace. Swipe handling on a RecyclerView commonly accepts a quick flick even when it is short, so shortening the moves while keeping 10 ms between them could still count as a removal. I therefore let the gesture take the pixels per move and the milliseconds between moves. With 100 and 10 the ten moves run from x=110 to x=1010 and the finger lifts at t+110, exactly as now. With 6 and 100 they run from x=16 to x=70 and the finger lifts at x=70 at t+1100, about 60 px a second. That should be far enough to count as a drag and not a tap, yet well short of half a row and too slow for a flick. The actual threshold belongs to the screen, so the first run has to confirm this margin.

I keep swipe(list, row) with its present signature, since it is package-visible and other tests may call it. It simply passes 100 and 10 to the more general gesture, so the events it sends are the same ones in the same order, followed by the same two seconds of idling. Copying the event loop into a second method would be shorter to think about but would leave two versions of the same timing to keep in step.

The part-way case should be its own test and not one more stage in the walk. A failure then names the behaviour directly, and the SKU change does not get in its way. It does need the same opening, namely the wish for 202, the wait for 2021 to be stored, the drawer and the wishlist screen, so that opening moves into a shared helper that returns the screen. The wait for 2021 moves with its comment, because loading the wishlist too early would hurt either case. I assume the base class gives each test a fresh server state, which still has to be checked.

Proving that nothing happened is the awkward part. Checking the stored wishes right after a short drag could pass simply because a wrong removal is still on its way. The new case first checks that the name is still in the list, then swipes the other row fully off and waits until 2021 is gone. By then a removal wrongly sent earlier has very probably arrived too. The order in which requests are handled is not guaranteed, but this is much stronger than an immediate look.

For the final comparison I do not hard-code the SKU that the sneakers row starts with, because the walk only fixes it after the dialog. The case copies the wishes before dragging and takes 2021 out of the copy, asserting that it was there. What remains is what the server must hold at the end. If the short drag had removed the sneakers, the server's list would be one wish shorter and the comparison would fail.

The other row is picked by position: row 1 when the sneakers are at 0, otherwise row 0. That relies on the wishlist holding just the two products, which fits the walk, where 2021 alone remains once the sneakers are gone. The comment at the top also gains a mention of the second case and of the adjustable drag, so it still describes what the tests do.

@@ -3,7 +3,9 @@
  * its detail screen and then opens the wishlist from the home drawer. She changes one row's SKU
  * through the shared SKU dialog, swipes that row away and finally clears the list from the menu.
  * Each server-side step is checked by waiting on Shop.wishes(1), so the asserts see what was
- * stored rather than only what the screen shows. swipe() fakes a horizontal drag across one row.
+ * stored rather than only what the screen shows. A second case drags a row only part of the way
+ * and expects it to stay wished. swipe() fakes a horizontal drag across one row, and drag() does
+ * the same with a chosen length and pace.
  */
 package com.elrotra.mone.catalog;
 
@@ -25,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The wishlist from the drawer: its products, a row's SKU change, swiping
@@ -35,15 +39,7 @@
 
     @Test
     public void drawerWishlistListsChangesSkuSwipesOneOffAndRemovesAll() {
-        BannerListActivity home = HomeTest.customerHome();
-        ProductAttributeActivity sandals = ProductTest.detail(202);
-        sandals.findViewById(R.id.btnWishlist).performClick();
-        // Waiting until 2021 is stored keeps the wishlist from loading before this wish reaches
-        // the server.
-        TestServer.waitFor(() -> Shop.wishes(1).contains(2021));
-
-        TestServer.clickDrawer(home, "Wishlist");
-        WishlistActivity wishlist = Shop.follow(home, WishlistActivity.class);
+        WishlistActivity wishlist = openWishlist();
         RecyclerView list = wishlist.findViewById(R.id.rvWishlist);
         // Rows arrive asynchronously; indexOf gives -1 when the product is absent, which the next
         // assertion rejects.
@@ -63,12 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("White / 9", ((TextView) Shop.row(list, sneakers).findViewById(R.id.plSKUName)).getText().toString());
 
-        // a row swiped off is taken off the wishlist on the server
+        // The label alone would also pass for a change that never left the screen, and waiting for
+        // 2012 to go after the swipe means something only if it is stored before.
+        TestServer.waitFor(() -> Shop.wishes(1).contains(2012));
+
+        // a row swiped off is taken off the wishlist on the server, and off the screen
         swipe(list, Shop.row(list, sneakers));
         // Only 2012 must disappear; the next line proves 2021 from the detail screen is still
         // wished, so a swipe removes just its own row.
         TestServer.waitFor(() -> !Shop.wishes(1).contains(2012));
         assertEquals(Collections.singletonList(2021), Shop.wishes(1));
+        TestServer.waitFor(() -> !Shop.names(list).contains("Running Sneakers"));
 
         // Menu item id 2 is the remove-all action; the screen finishing after the confirmation is
         // the signal that removal completed.
@@ -78,19 +79,56 @@
         assertEquals(Collections.emptyList(), Shop.wishes(1));
     }
 
+    @Test
+    public void rowDraggedOnlyPartWayStaysWished() {
+        WishlistActivity wishlist = openWishlist();
+        RecyclerView list = wishlist.findViewById(R.id.rvWishlist);
+        TestServer.waitFor(() -> Shop.count(list) > 0);
+        int sneakers = Shop.names(list).indexOf("Running Sneakers");
+        assertTrue(sneakers >= 0);
+        List<Integer> kept = new ArrayList<>(Shop.wishes(1));
+        assertTrue(kept.remove(Integer.valueOf(2021)));
+
+        drag(list, Shop.row(list, sneakers), 6, 100);
+        assertTrue(Shop.names(list).contains("Running Sneakers"));
+
+        // Swiping the other row off gives a removal wrongly sent by the short drag time to reach
+        // the server before the wishes are compared.
+        swipe(list, Shop.row(list, sneakers == 0 ? 1 : 0));
+        TestServer.waitFor(() -> !Shop.wishes(1).contains(2021));
+        assertEquals(kept, Shop.wishes(1));
+    }
+
+    /** Wishes product 202 from its detail screen, then opens the wishlist from the home drawer. */
+    private static WishlistActivity openWishlist() {
+        BannerListActivity home = HomeTest.customerHome();
+        ProductAttributeActivity sandals = ProductTest.detail(202);
+        sandals.findViewById(R.id.btnWishlist).performClick();
+        // Waiting until 2021 is stored keeps the wishlist from loading before this wish reaches
+        // the server.
+        TestServer.waitFor(() -> Shop.wishes(1).contains(2021));
+        TestServer.clickDrawer(home, "Wishlist");
+        return Shop.follow(home, WishlistActivity.class);
+    }
+
+    /** A long, quick drag that takes the row off: moves 100 px and 10 ms apart, up to x=1010. */
+    static void swipe(RecyclerView list, android.view.View row) {
+        drag(list, row, 100, 10);
+    }
+
     /**
-     * Presses at x=10 on the row's vertical centre, then makes ten moves 100 px and 10 ms apart (x
-     * 110 to 1010), then lifts at x=1010 at t+110. For a row with top 200 and height 80, y is 240.
-     * Idling two seconds lets the swipe animation and its callbacks finish.
+     * Presses at x=10 on the row's vertical centre, then makes ten moves stepPx and stepMs apart,
+     * then lifts where the last move ended, one stepMs later. For a row with top 200 and height 80,
+     * y is 240. Idling two seconds lets the row's animation and its callbacks finish.
      */
-    static void swipe(RecyclerView list, android.view.View row) {
+    private static void drag(RecyclerView list, android.view.View row, int stepPx, int stepMs) {
         float y = row.getTop() + row.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 100, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, 10 + i * stepPx, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 1010, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMs, MotionEvent.ACTION_UP, 10 + 10 * stepPx, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 }
